When a tree node is expanded, a revealed row that the sheet holds no row object for always comes back with the default height and no row style or border. This happens even when the report designer has given that row its own height or formatting, so spacer and banded rows change shape once they appear through an expand. Such rows should carry the height, style and border set for them on the sheet, as rows with cells already do. They should still come back without cells, and rows with no formatting of their own should keep the default height.

The tree expansion builds one RowModel per revealed row, and two separate sources describe that row. The Row object from sheet.getRow(i, false) supplies the cells, and the row spans from sheet.getRowSpans() supply the length and style. The present code treats the second source as if it depended on the first: searchSpan is only called inside the branch where bookRow is not null.

When bookRow is null, the else branch sets the height to sheet.getDefRowHeight() + 1 and does nothing more. The spans are never asked, so whatever height, background or border is recorded for that index is dropped. The comment above the check even states this as the rule, saying that a null row gets only the default height. I read that as a description of the shortcut and not as a requirement, because nothing about a missing Row says that the sheet has no formatting at that index.

The second argument of getRow is false, which probably means the lookup does not create a row that is missing. A null result is then the ordinary answer for a row in which no cell was ever stored. Spacer rows and coloured separator rows are typical of that kind, and they are also the rows whose only content is their height and style. So the rows that lose their formatting are the ones for which formatting matters most.

Take a sheet whose default row height is 19 and a revealed row at index 5 with no Row object, covered by a span of length 39 with a grey style. Today bookRow is null, the else branch runs, the height becomes 20, and neither setStyle nor setBorder is called. Under the new lines searchSpan(5) gives a non-negative index, the height becomes 40, and both the style and the border come from span.getStyle(). The user sees the grey band at its designed height.

Now take index 6 on the same sheet, again with no Row object but with no span either. Today it gets 20 through the else branch. Under the new lines searchSpan(6) is negative, so the height is again getDefRowHeight() + 1, which is 20, and no style is set. A row that has a Row object and a span of length 39 gets 40 before and after, with the same style and border calls. Only the combination of a missing Row and an existing span changes its result.

The smallest repair would be to copy the span lookup into the else branch. I do not want that, because it leaves two copies of the height, style and border logic that can drift apart again, and a drift between the two branches is what this problem is. Asking getRow to create the missing row would also reach the span code, but it would presumably alter the book while merely rendering it, and it would send empty rows through buildCell. Separating the formatting from the cells says what is really true: formatting belongs to the index, cells belong to the Row.

So I move the formatting into a private method, applyRowFormat, which takes the RowModel, the sheet and the row index, and I call it for every emitted row before the null check. The check then guards only buildCell and setCellList. Its else branch has nothing left to do, since the default height is handled where the missing span is detected, and it goes away. The method keeps no state of its own, which matters because BeanFactory hands out a single static instance of this class.

The opaque flag needs the same care. It is true when the row index is below the row split and the split is frozen, and it is passed to both getCssStyle and getCssBorder. I keep that condition exactly, so an empty row inside a frozen area is treated like its neighbours: with a split of 3 and freezing on, index 1 is opaque and index 5 is not. The split info is now read only when a span has been found, because no other case uses it. It looks like a plain getter chain, so reading it per formatted row should cost little.

Order is worth preserving as well. Today the row's style is converted before its cells are built, and the StyleToCss calls probably register entries in the shared style maps that the header describes as attached and cleared by behaviour. I call applyRowFormat before buildCell so that rows with cells convert their styles in the same sequence as now. Empty formatted rows may now contribute entries of their own, so the returned maps can be larger than before, and their keys may be numbered differently if numbering follows registration. That is the expected consequence of sending those styles at all.

An empty row still gets no call to setCellList. I leave that alone deliberately: whoever consumes the rows already receives empty rows in that form, and handing over an empty list instead would be a different change. The index is still set and the row still joins the list in the same place. What remains to be checked is that the client applies style and border to a row without cells; it probably does, since those values sit on the row itself.

The comments have to follow. The remark that a null row gets only the default height becomes false, so I replace it with one saying that spans are separate from Row objects and that a null row merely lacks a cell list. The header gains a short statement of the same rule, and the description of the tree expansion method mentions it too, so the next reader does not take the old coupling for intent.

A test should expand a node over a sheet with four kinds of row: with and without a Row object, each with and without a span. It should pin the span length plus one for both spanned rows, the default height plus one for the other two, and the presence of style and border on the empty spanned row. It should also assert that empty rows carry no cells, and that an empty spanned row above a frozen split gets the opaque form of its style while one below the split does not.

@@ -3,6 +3,9 @@
  * outputTableTree collects the rows of the requested level starting at rowIdx, and behaviour then
  * attaches and clears the BeanFactory style maps. Only rows and styles are returned: no columns or
  * embedded objects, and the SheetImpl paging state is left unchanged.
+ *
+ * The height, style and border of a row come from the row spans of the sheet, whether or not the
+ * sheet holds a Row object at that index. Only the cells depend on the Row object.
  */
 package kd.bos.mservice.extreport.old.rpts.web.bhv;
 
@@ -42,7 +45,7 @@
 
 
 	/**
-	 * 树展开逻辑
+	 * 树展开逻辑，没有单元格的空行同样保留自身的行高与行样式
 	 * @param sheetModel
 	 * @param sheet
 	 * @param rowIdx
@@ -50,11 +53,8 @@
 	 * @return
 	 */
 	private TableInfo outputTableTree(SheetImpl sheetModel, Sheet sheet, int rowIdx, int level,QingContext context, ReportImpl report) {
-		ViewSplitInfo splitInfo = sheet.getSheetOption().getViewSplitInfo();
-		int rowSplit = splitInfo.getRowSplit();
 		int rowCount = sheetModel.getRowCount();// 报表总行数
 		int colCount = sheetModel.getColCount();// 报表总列数
-		SortedAttributeSpanArray rowSpans = sheet.getRowSpans();
 
 		// 新建树形部分的table info
 		TableInfo tableFragment = new TableInfo();
@@ -77,28 +77,18 @@
 				// 创建一个新row
 				RowModel row = new RowModel();
 
+				// Row spans are separate from Row objects, so the format is applied even when the
+				// sheet has no Row here. It comes before the cells to keep the style order.
+				this.applyRowFormat(row, sheet, i);
+
 				Row bookRow = sheet.getRow(i, false);
-				// A null row gets only the default height, with no style or cells.
+				// A null row keeps its format but gets no cell list.
 				if (bookRow != null) {
-					int spanIdx = rowSpans.searchSpan(i);
-
-					if (spanIdx >= 0) {
-						SortedAttributeSpanArray.AttributeSpan span = (SortedAttributeSpanArray.AttributeSpan) (Object) rowSpans.getSpan(spanIdx);
-						boolean isOpaque = i < rowSplit && splitInfo.isFreezed();
-						row.setHeight(span.getLength() + 1);
-						row.setStyle(StyleToCss.getCssStyle(span.getStyle(), isOpaque));
-						row.setBorder(StyleToCss.getCssBorder(span.getStyle(), isOpaque));
-					} else {
-						row.setHeight(sheet.getDefRowHeight() + 1);
-					}
-
 					// Cells are built against tableFragment, so any state buildCell writes lands
 					// in the returned fragment.
 					List<CellModel> cellList = ReportBookHelper.buildCell(bookRow, colCount, sheetModel, tableFragment,
 							context, report, sheet);
 					row.setCellList(cellList);
-				} else {
-					row.setHeight(sheet.getDefRowHeight() + 1);
 				}
 				// 行索引
 				row.setIndex(i);
@@ -109,4 +99,27 @@
 		tableFragment.setRowList(rowList);
 		return tableFragment;
 	}
+
+	/**
+	 * 设置行高、行样式与行边框，未单独设置格式的行使用默认行高
+	 * @param row
+	 * @param sheet
+	 * @param rowIdx
+	 */
+	private void applyRowFormat(RowModel row, Sheet sheet, int rowIdx) {
+		SortedAttributeSpanArray rowSpans = sheet.getRowSpans();
+		int spanIdx = rowSpans.searchSpan(rowIdx);
+
+		if (spanIdx >= 0) {
+			SortedAttributeSpanArray.AttributeSpan span = (SortedAttributeSpanArray.AttributeSpan) (Object) rowSpans.getSpan(spanIdx);
+			// 冻结区域内的行需要不透明样式
+			ViewSplitInfo splitInfo = sheet.getSheetOption().getViewSplitInfo();
+			boolean isOpaque = rowIdx < splitInfo.getRowSplit() && splitInfo.isFreezed();
+			row.setHeight(span.getLength() + 1);
+			row.setStyle(StyleToCss.getCssStyle(span.getStyle(), isOpaque));
+			row.setBorder(StyleToCss.getCssBorder(span.getStyle(), isOpaque));
+		} else {
+			row.setHeight(sheet.getDefRowHeight() + 1);
+		}
+	}
 }
